The user API tests leave several behaviours unpinned. Only login is checked with the server stopped, so a like or a third-party login that hangs or reports success offline would go unnoticed. A success after a failure is never shown to clear lastError. Nothing shows that a like adds to the seeded songs rather than replacing them, or that a seeded song can be unliked. Third-party login is never shown to keep distinct accounts apart. The notify paging is checked only after the comment, never before it. These cases should be covered so regressions in this shared client code surface early.

The tests run against a TestServer that is reset before each case. They check login by email or nickname, the server's message on a wrong password, that an unreachable server clears lastError, third-party login, liking song 5, and comment notifications on songdex 102. Each test shows one side of a behaviour, and several leave the other side open.

Take lastError first. The header comment says it is static state that each call overwrites. loginAcceptsEmailOrNickname checks that it is empty after a success, but it runs on a fresh server, so lastError may have been empty all along. noServerGivesNullAndNoMessage fails first so that the offline check means something. The same care is missing on the success path. A case that fails with "wrong" and then logs in with "123456" pins down that a success clears "密码错误" back to "". The wrong-password test also only tries the nickname. Since login accepts either form, the email form should give the same message.

Next, the offline path. Only login runs with the server stopped. likeSong returns a boolean and loginThird returns a User, and both go to the same server. With the server stopped, likeSong("1", 5, true) should give false and loginThird("WEIBO", "token", "secret", info) should give null, not an exception and not a made-up success. I copy the stop, try and finally-start shape of the existing offline test so a failed assertion cannot leave the server down for later cases. After the finally I check that the liked list of user "1" still has 2 entries, which shows the offline like never reached the server. Then I like song 5 again and expect true, with song 5 at the head of the list. That shows the client recovers once the server is back. I leave lastError out of this case, because nothing shows whether likeSong or loginThird touch it.

For third-party login the test shows that a second token for the same info finds the same user. It never shows that the created user is new. A loginThird that simply returned user "1" would pass the name check only by luck, but the userId check would still pass. So I assert that first.userId is not "1". I also log in a second Weibo id, "wb43", with its own name and the same avatar URL taken from info.getAvatarLarge(), so no new address goes into the file. That user must carry its own name and a userId that differs from first.userId. assertNotEquals is in org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The liking test checks the head of the list after a like and a size of 2 after the unlike. It never checks the size between the two. If a like replaced the list with only song 5, the head check would still pass. Asserting a size of 3 right after the like closes that gap. The seeded songs themselves are never unliked. A separate case reads the id of the first seeded song, unlikes it and expects true, then finds one song left whose id is not that one. Liking it again brings the size back to 2. That tests the false branch of likeSong on a song that was not added during the test.

For notifications the existing assertions let me work out the seed. After one comment, with page size 1, pages 0 and 1 each hold one item and page 2 is empty, so there are two notifies in all. One of them comes from the comment, so the seed has exactly one. Checking that before the comment, with page 0 holding one item and page 1 empty, proves the comment added a notify. As the test stands, a server that already seeded two notifies and added none for the comment would pass it as well. After the comment I also ask for page 0 with size 2 and expect 2, so that the page size is honoured and not stuck at 1.

Here is a concrete example. Today, in likeSongChangesTheLikedList, a server that kept only the newest like would still give id 5 at index 0 after liking. After unliking it would return an empty list, and the size check would fail only by accident of the seed. With the new line, the size right after the like must be 3, so a replacing server fails at once. In the notify case, getNotifies("1", 1, 1) before the comment must be empty. A seed of two would now fail before sendComment even runs.

One edge case is the type of the song id. The file compares it with assertEquals(5, ...) and passes the literal 5 to likeSong, so I hold the seeded id in an int. Both the likeSong parameter and the id field are probably int. Another is the order of the liked list after an unlike. I do not assume the remaining song's position beyond there being one left, and I only assert that it is not the unliked id. When it is liked again I check the size, not the position.

I keep every existing assertion exactly as it is and only add checks around them or new cases beside them, so nothing is loosened. Comments that describe the counts are updated where the counts now cover more, and the header gains a sentence about the offline behaviour of liking and third-party login.

I considered adding an offline check for getNotifies too. Nothing in the file says whether it returns null or an empty list when the server is gone, and guessing would pin an arbitrary contract. I leave it out and keep to the two calls whose failure values already appear elsewhere in the file.

@@ -3,7 +3,8 @@
  * failure and when the server is unreachable, third-party login, liking songs, and comment
  * notifications. lastError is static state shared across calls, so the tests check that each call
  * overwrites the value left by the one before. Likes and notifications are read back through
- * FeedApi.getLikedSongs and UserApi.getNotifies to show the server state really changed.
+ * FeedApi.getLikedSongs and UserApi.getNotifies to show the server state really changed. With the
+ * server stopped, liking and third-party login fail as login does, and work again once it is back.
  */
 package com.valvodor.mobile.scene.api;
 
@@ -38,8 +39,20 @@
 	}
 
 	@Test
+	public void successAfterFailureClearsTheMessage() {
+		// The failed login leaves a message, so an empty lastError afterwards shows the success
+		// overwrote it rather than the value being empty from the start.
+		assertNull(UserApi.login("demo", "wrong"));
+		assertEquals("密码错误", UserApi.lastError);
+		assertEquals("1", UserApi.login("demo", "123456").userId);
+		assertEquals("", UserApi.lastError);
+	}
+
+	@Test
 	public void wrongPasswordGivesTheServersMessage() {
 		assertNull(UserApi.login("demo", "wrong"));
+		assertEquals("密码错误", UserApi.lastError);
+		assertNull(UserApi.login("demo@example.com", "wrong"));
 		assertEquals("密码错误", UserApi.lastError);
 	}
 
@@ -58,6 +71,24 @@
 	}
 
 	@Test
+	public void noServerMakesLikingAndThirdPartyLoginFail() {
+		ConnectUserInfo info = new ConnectUserInfo();
+		info.setId("wb42");
+		info.setName("微博用户");
+		TestServer.stop();
+		try {
+			assertFalse(UserApi.likeSong("1", 5, true));
+			assertNull(UserApi.loginThird("WEIBO", "token", "secret", info));
+		} finally {
+			TestServer.start();
+		}
+		// The offline like never reached the server, and once it is back the same call goes through.
+		assertEquals(2, FeedApi.getLikedSongs("1").size());
+		assertTrue(UserApi.likeSong("1", 5, true));
+		assertEquals(5, FeedApi.getLikedSongs("1").get(0).id);
+	}
+
+	@Test
 	public void thirdPartyLoginCreatesThenFindsTheUser() {
 		ConnectUserInfo info = new ConnectUserInfo();
 		info.setId("wb42");
@@ -68,26 +99,50 @@
 		User first = UserApi.loginThird("WEIBO", "token", "secret", info);
 		assertEquals("微博用户", first.name);
 		assertEquals(info.getAvatarLarge(), first.normalHead);
+		assertNotEquals("1", first.userId);
 		assertEquals(first.userId, UserApi.loginThird("WEIBO", "token2", "secret", info).userId);
 		assertNull(UserApi.loginThird("WEIXIN", "", "secret", info));
+		// Another platform id on the same platform gets a user of its own.
+		ConnectUserInfo other = new ConnectUserInfo();
+		other.setId("wb43");
+		other.setName("另一个用户");
+		other.setAvatarLarge(info.getAvatarLarge());
+		User second = UserApi.loginThird("WEIBO", "token3", "secret", other);
+		assertEquals("另一个用户", second.name);
+		assertNotEquals(first.userId, second.userId);
 	}
 
 	@Test
 	public void likeSongChangesTheLikedList() {
-		// Liking puts song 5 at the head of the liked list; unliking it brings the list back to
-		// the two seeded songs, and a null user gives false.
+		// Liking puts song 5 at the head of the liked list next to the two seeded songs; unliking
+		// it brings the list back to the two seeded songs, and a null user gives false.
 		assertTrue(UserApi.likeSong("1", 5, true));
 		assertEquals(5, FeedApi.getLikedSongs("1").get(0).id);
+		assertEquals(3, FeedApi.getLikedSongs("1").size());
 		assertTrue(UserApi.likeSong("1", 5, false));
 		assertEquals(2, FeedApi.getLikedSongs("1").size());
 		assertFalse(UserApi.likeSong(null, 5, true));
 	}
 
 	@Test
+	public void unlikingASeededSongRemovesIt() {
+		int seeded = FeedApi.getLikedSongs("1").get(0).id;
+		assertTrue(UserApi.likeSong("1", seeded, false));
+		assertEquals(1, FeedApi.getLikedSongs("1").size());
+		assertNotEquals(seeded, FeedApi.getLikedSongs("1").get(0).id);
+		assertTrue(UserApi.likeSong("1", seeded, true));
+		assertEquals(2, FeedApi.getLikedSongs("1").size());
+	}
+
+	@Test
 	public void notifiesTellOfCommentsOnTheUsersSongdexNewestFirst() {
-		// A comment by user "2" on songdex 102 notifies its owner, user "1"; with one item per
-		// page, pages 0 and 1 are full and page 2 is empty.
+		// Before the comment the owner has a single seeded notify, so page 1 is empty. A comment
+		// by user "2" on songdex 102 notifies its owner, user "1"; with one item per page, pages 0
+		// and 1 are then full and page 2 is empty, and a page of two holds both.
+		assertEquals(1, UserApi.getNotifies("1", 0, 1).size());
+		assertTrue(UserApi.getNotifies("1", 1, 1).isEmpty());
 		SongdexApi.sendComment("2", 102, "好听", 0);
+		assertEquals(2, UserApi.getNotifies("1", 0, 2).size());
 		List<Notify> notifies = UserApi.getNotifies("1", 0, 1);
 		assertEquals(1, notifies.size());
 		assertEquals("小雨", notifies.get(0).userName);
